A caller who needs the same job initiated for several sets of parameters has to make one call per set, and each call begins and finishes its own transaction demarcation. Without a surrounding transaction, a failure on a later set leaves the earlier jobs committed, so the caller ends up with half a batch. Let callers initiate one job for a list of parameter sets in a single transaction: either all are initiated or none, with one priority for all and the ids returned in the order of the sets. Initiating a single job must behave as it does today.

Today one initiation is one unit. The code creates a demarcator named "tx-initiate-" plus the job name, begins a transaction with the propagation it is given, builds a JobControl in a try block and finishes the transaction in the finally block. A RuntimeException marks the transaction rollback-only and comes out as an AsyncFrameworkException. That is right for one job, but nothing ties several jobs together unless the caller already holds a transaction they can all join.

The need is plausible in this program. ResetAPITask calls initiate for async.prune.job.runner in two places, and DefaultSubmitToAsyncFramework passes a map, a priority and PROPAGATION_REQUIRED for each submission. A caller can open a transaction itself and loop, but then it has to repeat the demarcator handling this code already has, including the rollback marking, which is easy to forget. I think the grouping belongs here, next to the other ways of initiating a job.

The obvious shortcut is a loop over the existing transactional method inside an outer demarcator. I don't like it: every inner pass begins and finishes a demarcation of its own, so the outcome depends on how nested demarcators treat a rollback-only mark, and a propagation that always opens a new transaction would break the grouping altogether if passed down. It is cleaner to separate recording a job from demarcating the transaction. The part from new JobControl() through the catch block becomes recordJob, which receives the demarcator so that it can still mark it. The single path keeps the begin, the finally and the exit logging around one call to it, and the new initiateAll puts one begin and one finish around a loop.

Take two sets, {retentionDays=30} and {retentionDays=60}, for async.prune.job.runner, with no transaction open, PROPAGATION_REQUIRED, and a RuntimeException while the second is recorded. With two separate calls, the first transaction has already finished, so its job stays, and the second call throws "Cannot initiate job [async.prune.job.runner] with {retentionDays=60}". With initiateAll the same exception and the same text come out, still naming the set that failed, but both records belong to one transaction that is marked rollback-only before it finishes, so neither job remains. If both succeed, the result is a list of two ids, the one for 30 first.

recordJob marks the rollback only for a RuntimeException, as the catch block does now. For a batch that is not quite enough: a checked exception, or a failure while walking the list itself, would reach the finally block unmarked and the jobs recorded so far would be committed. So initiateAll keeps a complete flag that turns true only after the last set, and marks the transaction whenever it is still false. After a RuntimeException in recordJob the mark is therefore set twice, which is probably harmless but worth confirming in the demarcator.

Some limits follow from the propagation. If the batch joins a caller's transaction, a failure marks that whole transaction, just as a failed single initiation does. If the propagation runs without a transaction, there is nothing to roll back, so the promise holds only where there is one. An empty list begins and finishes a transaction and gives back an empty list. I also expect the start messages to wait for the commit, since the rollback promise depends on it; that lives in the job controller and still has to be checked.

A TransactionManagerException from the demarcator is wrapped in an AsyncFrameworkException with its own text, "Cannot initiate jobs [%s] with %s", because at that point no single set is to blame. For a single job nothing a caller sees should move: the same exception text, the finish still after the rollback mark, and the exit log still after the finish.

Tests should pin down that two good sets give two ids in order, that a failing second set leaves no job from the first and names the second set in the message, and that an empty list gives an empty result. The existing single-job cases in JobInitiatorTest should pass untouched.

@@ -14,7 +14,9 @@
 import com.oblatro.tiplus2.framework.async.processing.lifecycle.JobMessage;
 import com.oblatro.tiplus2.framework.async.processing.message.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,6 +67,36 @@
 	}
 
 	/**
+	 * Initiate the job once for each of the parameter sets, all in one transaction: if one of them cannot be
+	 * initiated, the transaction is rolled back and none of them is.
+	 * @param priority the priority of each of the jobs, may be null
+	 * @return the ids of the jobs, in the order of the parameter sets
+	 */
+	public List<Long> initiateAll(final String name, final List<Map<String, String>> parameterSets,
+			final Integer priority, final PropagationBehaviour propagation) throws AsyncFrameworkException {
+		final List<Long> jobIds = new ArrayList<Long>();
+		try {
+			final TransactionDemarcator demarcator = TransactionDemarcatorFactory.createDemarcator("tx-initiate-" + name);
+			demarcator.beginTransaction(propagation, IsolationLevel.ISOLATION_DEFAULT);
+			boolean complete = false;
+			try {
+				for (final Map<String, String> parameters : parameterSets) {
+					jobIds.add(recordJob(name, parameters, priority, demarcator));
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					demarcator.setRollbackOnly();
+				}
+				demarcator.finishTransaction();
+			}
+		} catch (TransactionManagerException e) {
+			throw new AsyncFrameworkException(String.format("Cannot initiate jobs [%s] with %s", name, parameterSets), e);
+		}
+		return jobIds;
+	}
+
+	/**
 	 * Run the eligible steps of a paused job again.
 	 */
 	public void resume(final Long jobId) {
@@ -76,6 +108,21 @@
 		Loggers.method().enter(LOG, name, parameters, priority, propagation);
 		final TransactionDemarcator demarcator = TransactionDemarcatorFactory.createDemarcator("tx-initiate-" + name);
 		demarcator.beginTransaction(propagation, IsolationLevel.ISOLATION_DEFAULT);
+		final Long jobId;
+		try {
+			jobId = recordJob(name, parameters, priority, demarcator);
+		} finally {
+			demarcator.finishTransaction();
+		}
+		Loggers.method().exit(LOG, jobId);
+		return jobId;
+	}
+
+	/**
+	 * Record one job in the transaction of the demarcator, which is marked for rollback if that fails.
+	 */
+	private Long recordJob(final String name, final Map<String, String> parameters, final Integer priority,
+			final TransactionDemarcator demarcator) throws AsyncFrameworkException, TransactionManagerException {
 		final JobControl job = new JobControl();
 		try {
 			final ProcessingContext context = new ProcessingContext();
@@ -93,10 +140,7 @@
 		} catch (RuntimeException e) {
 			demarcator.setRollbackOnly();
 			throw new AsyncFrameworkException(String.format("Cannot initiate job [%s] with %s", name, parameters), e);
-		} finally {
-			demarcator.finishTransaction();
 		}
-		Loggers.method().exit(LOG, job.getId());
 		return job.getId();
 	}
 }
